Choosing logout in the options menu of the user profile screen logs the user out at once. The local user is cleared, many stored settings are reset and the app restarts, so one stray tap cannot be taken back. The screen should ask for confirmation first, using the wording of the logout menu item for the question and for the button that confirms it. Cancelling must leave the user on the profile screen with nothing changed. An open question must still be there after the device is rotated. A confirmed logout behaves as it does today.

In onOptionsItemSelected, the branch for R.id.menu_user_profile_item_logout calls logoutUser(), then requireActivity().finish(), and returns true. Nothing stands between the tap and the logout. The header comment says what follows: the local user is cleared, many stored settings are reset, the user's connection record is removed and the app restarts at StartActivity.

That is a lot to lose to one tap on a menu item. Some of those resets are settings the user has built up, such as assessmentState and reminderState, and this screen offers no way to restore them. A question in front of the logout is the smallest thing that makes the tap recoverable.

I want the question in the menu handler's path and not inside logoutUser. That function does the work and should keep doing only that. So the menu branch only asks, and the two calls it makes today, logoutUser() and then requireActivity().finish(), move unchanged and in the same order into the callback that runs on confirmation.

The wording needs some thought, because I am limiting the change to this class and a new sentence would need a new string resource with its translations. The menu item already carries a localized text for exactly this action, so I use item.title as both the dialog title and the label of the confirming button. The cancelling button uses android.R.string.cancel, which the platform translates. A button that names the action is also clearer than a plain OK. If the item has no title, the label falls back to android.R.string.ok, because an empty label would leave the dialog without a usable confirming button.

For the dialog itself I choose android.app.AlertDialog. A DialogFragment would handle recreation on its own, but it brings a fragment class, a fragment manager transaction and a route back to this fragment for the result. For a question with two buttons, that is more machinery than it deserves. The price of a plain AlertDialog is that I must handle recreation and cleanup myself, and both are short.

Recreation matters because a plain dialog disappears when the activity is rebuilt. The user would tap logout, rotate the device and find the question gone. So onSaveInstanceState stores the label under STATE_LOGOUT_LABEL while the dialog is showing, and onViewCreated asks again if that key is present. The label alone is enough: its presence says that the question was open, and its value is what the dialog has to display.

Cleanup belongs in onDestroyView, beside the EventBus unregistration. A dialog that outlives its activity leaks a window, and its button would then act on a fragment that is no longer attached. State is saved before the view is destroyed during a rotation, so the dialog still counts as open at the time of saving, and closing it afterwards does not lose the question.

I keep these steps together in a small private nested class, LogoutConfirmation, with ask, saveTo, restoreFrom and close. Otherwise the fragment would need two loose fields, the dialog and its label, which four lifecycle and menu methods would have to keep in agreement. The nested class takes the confirmed action as a function, so it knows nothing about users or settings.

Take a tap on an item titled "Log out". Under the present lines, logoutUser() runs immediately, the activity finishes and the method returns true. Under the new lines, the method still returns true, but the only effect is a dialog titled "Log out" with a Cancel button and a "Log out" button. Cancel, or the back key, closes the dialog and neither logoutUser() nor finish() is called. The "Log out" button runs both, as the tap does today.

Now take the same tap followed by a rotation. Today there is no question to lose, because the logout has already happened. With the new lines, the saved Bundle holds "Log out" under logout_confirmation_label, and the next onViewCreated reads it and shows the same dialog. If the user had cancelled before rotating, isShowing is false, the key is never written, and restoreFrom returns without showing anything. A first opening of the screen passes a null savedInstanceState and takes that same early return.

Two smaller cases are worth settling. A quick double tap on the menu item could request two dialogs, so ask returns early while one is open. And if the language changes while the question is open, the restored label is still in the old language until the user asks again. I accept that, since it is rare and harmless, and the alternative is to wait for the menu to be rebuilt before restoring the question.

The place of the restore call in onViewCreated is deliberate. The comment there explains that registering with EventBus comes after the views are set up, and the header says that registration comes last. I put the restore just before the registration so that both statements stay true. Two other comments do need correcting: the header's account of logout, and the one at runBlocking, which says the blocked UI thread is that of the menu handler. It becomes the click handler of the confirmation, which still runs on the UI thread, so the blocking itself is no different.

Nothing changes for other code. PersonalPreferenceFragment opens this screen by passing UserProfileFragment.class with null, and the class still needs no constructor arguments. The view binding class calls showFriendManagement(), which I leave alone. The dialog state is held only in the saved instance state, so no stored setting gains a new key.

A test should pin down that selecting the logout item shows a dialog and leaves the user logged in, that cancelling keeps the activity open, and that confirming runs the logout and finishes the activity. It should also recreate the activity with the question open and expect exactly one dialog with the same title, then recreate it after a cancel and expect none. A last check that no dialog is showing after the view is destroyed would guard the cleanup.

@@ -2,13 +2,16 @@
  * Shows the user profile screen and handles logout from its options menu. onViewCreated fills in
  * the premium section when the user is a gold user, hides the friends row when friends management
  * is off, and registers the fragment with EventBus last. A sticky FriendsLoadedEvent then writes
- * the friend and request counts on the main thread. onDestroyView unregisters the fragment. Logout
- * clears the local user and resets many stored settings, removes the user's connection record, and
- * restarts the app at StartActivity.
+ * the friend and request counts on the main thread. onDestroyView unregisters the fragment and
+ * closes an open logout question. The logout menu item only asks for confirmation, and an open
+ * question is asked again when the fragment is recreated, for example on rotation. A confirmed
+ * logout clears the local user and resets many stored settings, removes the user's connection
+ * record, and restarts the app at StartActivity.
  */
 package com.dradatro.android.results.settings.preferences
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.Menu
@@ -63,6 +66,15 @@
     @BindView(R.id.view_user_profile_text_close_friends_requests_count) lateinit var totalNewFriendRequestsCount: TextView
 
     @BindView(R.id.view_user_profile_linear_friends_request) lateinit var newFriendRequestView: LinearLayout
+
+    /**
+     * Stands between the logout menu item and logoutUser, which itself asks nothing. The block
+     * runs only when the user confirms.
+     */
+    private val logoutConfirmation = LogoutConfirmation {
+        logoutUser()
+        requireActivity().finish()
+    }
 
 
     override fun getTitle(): String {
@@ -93,8 +105,8 @@
             resultsSettings.assessmentState.resetToDefault()
             resultsSettings.reminderState.resetToDefault()
 
-            // runBlocking holds the calling thread, here the UI thread of the menu handler, until
-            // the connection removal finishes.
+            // runBlocking holds the calling thread, here the UI thread of the confirmation's click
+            // handler, until the connection removal finishes.
             runBlocking { UserServiceLocator.userConnectionRepo.removeUserConnection(userId) }
 
             val sevenDayTrialSettings = SevenDayTrialSettings.getInstance()
@@ -121,9 +133,17 @@
         inflater.inflate(R.menu.menu_user_profile, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoutConfirmation.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A dialog left open would leak its window and could confirm on a detached fragment. On
+        // rotation the state is saved before this point, so the open question is not lost.
+        logoutConfirmation.close()
     }
 
     /**
@@ -147,8 +167,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.menu_user_profile_item_logout) {
-            logoutUser()
-            requireActivity().finish()
+            // The item's own localized title names the action in the dialog. An empty label would
+            // hide the confirming button, so a missing title falls back to the platform's OK.
+            logoutConfirmation.ask(requireActivity(), item.title ?: getString(android.R.string.ok))
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -194,6 +215,9 @@
         if (!(ProjectConfiguration.getInstance() as ResultsConfiguration).isFriendsManagementAvailable()) {
             friendsRoot.gone()
         }
+        // A logout question that was open when the state was saved is asked again.
+        logoutConfirmation.restoreFrom(requireActivity(), savedInstanceState)
+
         // Registering after the views are set up means a sticky event delivered at once writes
         // into views that are already bound.
         EventBus.getDefault().register(this)
@@ -204,7 +228,70 @@
         RtFriends.showFriendsManagement(requireActivity())
     }
 
+    /**
+     * The question asked before a logout. It holds at most one open dialog and can carry an open
+     * question over to a recreated fragment through the saved instance state.
+     */
+    private class LogoutConfirmation(private val onConfirmed: () -> Unit) {
+
+        private var dialog: AlertDialog? = null
+
+        // The label of the question asked last, kept so that saveTo can store it.
+        private var label: CharSequence? = null
+
+        /**
+         * Shows the question with logoutLabel as its title and as the text of the confirming
+         * button. Cancelling only closes the dialog. While a question is open, a further call
+         * does nothing, so a quick double tap does not stack two dialogs.
+         */
+        fun ask(activity: Activity, logoutLabel: CharSequence) {
+            if (isOpen()) {
+                return
+            }
+            label = logoutLabel
+            dialog = AlertDialog.Builder(activity)
+                .setTitle(logoutLabel)
+                .setPositiveButton(logoutLabel) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Stores the label only while the question is open, so a cancelled question does not
+         * come back.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isOpen()) {
+                outState.putCharSequence(STATE_LOGOUT_LABEL, label)
+            }
+        }
+
+        /**
+         * Asks again if saveTo stored an open question. Without saved state, or without a stored
+         * label, nothing is shown.
+         */
+        fun restoreFrom(activity: Activity, savedState: Bundle?) {
+            val savedLabel = savedState?.getCharSequence(STATE_LOGOUT_LABEL) ?: return
+            ask(activity, savedLabel)
+        }
+
+        /**
+         * Closes an open question without confirming it.
+         */
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun isOpen(): Boolean {
+            return dialog?.isShowing == true
+        }
+    }
+
     companion object {
+        // Saved instance state key for the label of an open logout question.
+        private const val STATE_LOGOUT_LABEL = "logout_confirmation_label"
+
         @JvmStatic
         fun newInstance(): UserProfileFragment {
             // The arguments bundle is empty but not null.
